When the recipient picker's state is saved while employees or groups are still loading, the saved copy says a load is in progress. Whatever restores it inherits a load that nobody is running. A saved state should never claim to be loading, and everything else saved must stay as it is.

writeToParcel stores loadingGroups and loadingEmployees exactly as they stand, 1 for true and 0 for false. The other fields around them, such as currentGroupPage and hasMorePages, describe data and remain valid later. The loading flags describe a request running in the current process. If the process dies, that request dies with it, but the parcel still says it is running. The activity falls back to a fresh SelectRecipientState() only when it has no state to use, so a restored state is probably taken at its word. In that case the picker could show a spinner forever or refuse to start another load.

I want both flags always written as 0. Leaving the two writes out would be wrong, because the KDoc says that a reader must consume the fields in the same order, and every later value would shift. Keeping two writeInt calls in the same positions leaves the layout alone, so the reader needs no change. Clearing the flags in the code that restores the state would also work, but every place that restores one would have to remember it.

Take a state with hasMorePages = true, hasMoreGroupPages = true, loadingGroups = false and loadingEmployees = true. Today these four fields are written as 1, 1, 0, 1; with the new code they are written as 1, 1, 0, 0. A state that is not loading writes 1, 1, 0, 0 both before and after. The live object is not touched, so a load that is really running still shows in the current process.

A parcel round trip of a loading state no longer gives an equal state, which is intended and belongs in the KDoc. A test should parcel a state with both flags true and an error set, then check that both flags come back false and that the page fields and the error survive. It still has to be checked whether currentPage advances before or after a response arrives, since an early advance could make a restored picker skip a page.

@@ -210,6 +210,11 @@
     /**
      * Writes fields in a fixed order that a reader must consume identically; adding, removing or
      * reordering a write breaks restoring the state.
+     *
+     * The loading flags are the one exception to saving fields as they stand: both are always saved
+     * as false. Saving a state with loadingEmployees = true therefore restores one that is not
+     * loading, with its paging fields intact, so that the load can be started again. This state
+     * itself is not changed.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The enum is written by name, so renaming a LoadStatus constant changes what gets
@@ -250,8 +255,10 @@
         out.writeInt(this.currentGroupPage)
         out.writeInt(if (this.hasMorePages) 1 else 0)
         out.writeInt(if (this.hasMoreGroupPages) 1 else 0)
-        out.writeInt(if (this.loadingGroups) 1 else 0)
-        out.writeInt(if (this.loadingEmployees) 1 else 0)
+        // loadingGroups and loadingEmployees: a running request does not outlive its process, so a
+        // saved state must not claim one. Both slots are still written to keep the field order.
+        out.writeInt(0)
+        out.writeInt(0)
         // A 0/1 marker precedes the error so a reader knows whether an error body follows; a null
         // error writes only the 0.
         if (this.error == null) {
